When the coupon app is installed, a failed linkType "2" request ends the whole coupon chain with an error, even though the linkType "1" link has already arrived. Users without the app never send that request, and they get a list that uses the linkType "1" link in its place. Having the app installed should not make the chain more fragile. If linkType "2" fails, whether by a response that is not ok or by a thrown error, the chain should continue to linkType "4" and emit the same list as without the app. Its failure should no longer reach subscribers. Failures of linkType "4" must still be reported as errors.

The chain asks for up to three links in sequence. The linkType "1" response comes first. If the install check succeeds, linkType "2" follows and then linkType "4"; without the app, only linkType "4" follows. When the linkType "2" response is not ok, the present code calls `emitter.onError` with the message of `scheme`. When that request throws, its error consumer passes the throwable to `emitter.onError`. Both paths end the stream before linkType "4" is requested.

That is stricter than the data requires. The branch for a missing app already shows what a usable result without linkType "2" looks like: it emits `arrayListOf(mH5Link,mH5Link,miniLink)`, so the linkType "1" link fills index 1 as well as index 0. By the time linkType "2" fails, `h5` has already passed its own check and its link is available. The code therefore discards a good link and reports an error, where a user without the app would get a complete list.

Take linkType "1" returning "a", linkType "2" returning a response that is not ok with the message "busy", and linkType "4" able to return "c". Today the subscriber receives a `Throwable` with the message "busy", and the linkType "4" request is never sent. With the new behaviour, linkType "4" is requested after the failure and the subscriber receives [a, a, c]. If linkType "2" throws a timeout exception instead, the subscriber gets that exception today and will get [a, a, c] as well.

The fallback needs exactly the work that the branch for a missing app does now: request linkType "4", then emit the linkType "1" link twice, followed by the linkType "4" link. Three places will need it, so I move that work into a private function, `requestMiniProgram`, and call it from the branch for a missing app and from both failure paths of linkType "2". Copying the block into each failure path would also work, but it would leave several copies of the same request, and their list layout could drift apart.

I also considered replacing the failed link with an empty string and staying on the path for an installed app. That would give the subscriber a list whose index 1 cannot be opened. Repeating the linkType "1" link keeps to a layout that this class already emits, so no new kind of result appears. The header comment says that `CashCouponObserver.onNext` reads this layout. It still has to be checked that the observer treats a web link at index 1 properly when the app is installed; it probably just opens whatever link it finds there.

The function takes the whole `h5` response rather than its link as a `String`. `getData()` probably comes from Java, so its nullability is unknown to Kotlin, and a non-null `String` parameter could introduce a check that fails where the present code simply puts the value into the list. Calling `h5.getData()` inside the function and handing the result to `arrayListOf` keeps the handling as it is now in the branch for a missing app.

The block I move contains an inner `if (h5.isOk)` with its own error branch. The outermost else, which reports an error, already handles a first response that is not ok, and all three calls to the function happen only after that check. The inner check can therefore never fail, and I leave it out of the function. The check on `miniProgram.isOk` stays, because that response is new at this point.

Failures of linkType "4" keep their present meaning. If the response is not ok, the function emits an error with the message of `miniProgram`, and a thrown error is passed on unchanged. If linkType "2" and linkType "4" both fail, the subscriber sees only the linkType "4" error. I accept that, since it is the failure that actually prevents a list from being produced. Each failure of linkType "2" starts one further request and does not retry linkType "2", so the chain still sends at most three requests.

The caller attaches this class through `flatMap`, so an error from here ends the stream it builds. After the change, a linkType "2" failure no longer does that, and no caller has to be adapted. Several comments become false, though. The header says that each later request starts only inside the previous success consumer, and a comment at the nested linkType "4" request says that a linkType "2" failure stops the chain. Another comment says that errors from the nested requests pass through, which now holds only for linkType "4". I correct all three.

A test should pin down both ways linkType "2" can fail with the app installed, and expect [a, a, c] and no error in each. It should also check that a failing linkType "4" after such a fallback gives exactly one error carrying the linkType "4" message. A case without the app should still give [a, a, c] and send no linkType "2" request, because that branch now goes through the shared function.

@@ -4,7 +4,8 @@
  * first. If it is ok and ToActivityUtils.isInstallMeiTuan returns true, linkType "2" and then
  * linkType "4" follow; otherwise only linkType "4" follows. Each request goes to
  * ToActivityUtils.startTask with a success consumer and an error consumer, and each later request
- * starts only inside the previous success consumer, so the calls run strictly in sequence. Every
+ * starts only inside a consumer of the previous one, so the calls run strictly in sequence. A failed
+ * linkType "2" request does not end the chain; the linkType "1" result takes its place. Every
  * path ends in either one onNext with the list or one onError, in the same index layout that
  * CashCouponObserver.onNext reads.
  */
@@ -16,6 +17,7 @@
 import com.frame.core.http.RetrofitUtil
 import com.frame.core.http.bean.BaseResponse
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableSource
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
@@ -62,8 +64,8 @@
                                                                     .getInstance().createApi(CommonServerApi::class.java)
                                                                     .superTurnMeituanChain(SuperChainEntity.param().apply {
                                                                         // This request starts only after an ok linkType "2"
-                                                                        // response, so a failure at linkType "2" stops the
-                                                                        // chain before it.
+                                                                        // response; after a failed one, requestMiniProgram
+                                                                        // sends linkType "4" instead.
                                                                         linkType = "4";
                                                                     }),
                                                             Consumer<BaseResponse<String>> { miniProgram ->
@@ -86,7 +88,7 @@
                                                                 }
                                                             },
                                                             Consumer<Throwable> {
-                                                                // Errors from the nested requests pass their own
+                                                                // An error from this nested request passes its own
                                                                 // throwable through.
                                                                 emitter.onError(it)
                                                             }
@@ -97,50 +99,20 @@
                                                 }
 
                                             } else {
-                                                //提示错误
-                                                emitter.onError(Throwable(scheme.getMessage()))
+                                                // No linkType "2" result: go on with the linkType
+                                                // "1" result in its place.
+                                                requestMiniProgram(emitter, h5)
                                             }
                                         },
                                         Consumer<Throwable> {
-                                            // A thrown error on the linkType "2" request ends the
-                                            // stream without starting linkType "4".
-                                            emitter.onError(it)
+                                            // A thrown error is handled like a response that is
+                                            // not ok.
+                                            requestMiniProgram(emitter, h5)
                                         }
                                 )
                             } else {
-                                //请求小程序
-                                ToActivityUtils.startTask(
-                                        RetrofitUtil
-                                                .getInstance().createApi(CommonServerApi::class.java)
-                                                .superTurnMeituanChain( SuperChainEntity.param().apply {
-                                                    // Branch for isInstallMeiTuan returning false:
-                                                    // linkType "2" is skipped and only linkType "4" is
-                                                    // requested.
-                                                    linkType = "4";
-                                                }),
-                                        Consumer<BaseResponse<String>> { miniProgram ->
-                                             if (miniProgram.isOk) {
-                                                 var  miniLink = miniProgram.getData()
-                                                if (h5.isOk) {
-                                                    // The linkType "1" result fills both index 0 and
-                                                    // index 1, so the list still has three entries; for
-                                                    // example, "a" and then "c" emit [a, a, c].
-                                                    emitter.onNext(arrayListOf(mH5Link,mH5Link,miniLink))
-                                                } else {
-                                                    //提示错误
-                                                    emitter.onError(Throwable(h5.getMessage()))
-                                                }
-
-                                             } else {
-                                                 //提示错误
-                                                 emitter.onError(Throwable(miniProgram.getMessage()))
-                                             }
-                                        }, Consumer<Throwable> {
-                                            // A thrown error from the linkType "4" request in this
-                                            // branch ends the stream with that same throwable.
-                                            emitter.onError(it)
-                                        }
-                                )
+                                // Without the app, linkType "2" is skipped.
+                                requestMiniProgram(emitter, h5)
                             }
                         } else {
                             //提示错误
@@ -159,4 +131,31 @@
         } )
 
     }
+
+    // Finishes the chain without a linkType "2" result: requests linkType "4" and puts the
+    // linkType "1" result (h5, already checked to be ok) into both index 0 and index 1.
+    private fun requestMiniProgram(emitter: ObservableEmitter<ArrayList<String>>, h5: BaseResponse<String>) {
+        //请求小程序
+        ToActivityUtils.startTask(
+                RetrofitUtil
+                        .getInstance().createApi(CommonServerApi::class.java)
+                        .superTurnMeituanChain( SuperChainEntity.param().apply {
+                            linkType = "4";
+                        }),
+                Consumer<BaseResponse<String>> { miniProgram ->
+                    if (miniProgram.isOk) {
+                        val mH5Link = h5.getData()
+                        val miniLink = miniProgram.getData()
+                        // Example: "a" and then "c" emit [a, a, c].
+                        emitter.onNext(arrayListOf(mH5Link, mH5Link, miniLink))
+                    } else {
+                        //提示错误
+                        emitter.onError(Throwable(miniProgram.getMessage()))
+                    }
+                },
+                Consumer<Throwable> {
+                    emitter.onError(it)
+                }
+        )
+    }
 }
